The about-us screen misreads server responses that are valid but sparse. If the server sends "message" as JSON null, the screen shows the generic loading_failed toast even though the about-us text came back. If "state" or "code" is missing, fields the screen never uses, it reports request_failed instead of showing the content. If data.CONTENT is null, the word "null" appears as the about-us text.

Absent or null fields should count as empty. An unused envelope field should not block the content, and when there is no real content the user should get a failure toast rather than placeholder text.

Right now the success callback reads the response with JSONObject.getString for "message", "state" and "code", and the same way for "CONTENT" under the "data" object. That method has two behaviours that do not fit this screen. It throws JSONException when the key is absent. When the value is JSON null it does not throw; it returns the four-character string "null". The screen's logic rests on TextUtils.isEmpty(callBackMessage) being the success test, so both behaviours feed straight into the decision shown to the user.

Take a response whose envelope is {"message":null,"state":"1","code":"200"} and whose data is {"CONTENT":"<p>Hi</p>"}. Today callBackMessage becomes "null". That is not empty, so the else branch runs and the user sees the loading_failed toast, although the content was there. With a tolerant read, callBackMessage becomes "" and the view shows the rendered "Hi".

The second case is a response with an empty message and data {"CONTENT":null}. Today getString hands back "null", Html.fromHtml renders it, and the about-us text literally reads null. The third case is a response that simply omits "code". callBackState and callBackCode are stored but never consulted for any decision in the callback. Even so, the missing key makes getString throw, the catch block prints the stack trace, and the user gets request_failed.

The fix is one small static helper that reads a named string and returns "" whenever the key is missing or JSON null. It also accepts a null object, so a missing "data" collapses into the same empty result. JSONObject.isNull already returns true for both an absent key and JSONObject.NULL, so one check covers both. After that, optString(name, "") gives the value. I prefer this to spreading optString calls through the callback. On Android, optString on a JSON null also yields "null", so it would repeat the message bug in a quieter form. I also prefer it to special-casing the literal string "null", because a server could legitimately send that word inside real text.

For "data" I switch to optJSONObject. It returns null when the key is missing, null, or not an object, and the helper then yields an empty content string. When the content is empty, the screen shows the same loading_failed toast the non-empty-message branch already uses, and returns without touching the text view. The view keeps whatever it held, which on first load is the layout's initial text. The successful path still passes the content through Html.fromHtml into mTvAboutUs exactly as before.

Some behaviour does shift, and I accept it as part of the request. A "data" value that is present but not an object used to throw and show request_failed; it now shows loading_failed, the same as missing content. A truly malformed body still fails in new JSONObject(callBackString) and still lands in the catch with request_failed. An empty body is still caught earlier by the server_connected_failed check, which I leave alone. A non-empty, non-null message still takes the loading_failed branch, and it still does not show the server's own text. The request itself, with its SCANTYPE and CODE parameters and its URL, does not change, so nothing the server relies on moves. Nothing outside the class reads the three callBack fields, so the navigation and test code that only open this activity are unaffected.

Two comments need updating so they stay true. The inline note above the success test should say that a missing or null message also counts as empty. The class header lists which responses produce a toast, so it should mention absent or empty content and that missing envelope fields no longer fail the parse.

A test should pin down four things. A null message with real content renders that content. A null CONTENT gives the loading_failed toast and leaves the text view without "null". A response lacking "state" and "code" still renders the content. A non-empty message still gives loading_failed. The existing flow test that reaches this screen from the personal-more screen should keep passing unchanged, since it only needs the activity to start.

@@ -2,8 +2,10 @@
  * Shows the app's "about us" text, fetched from the server as soon as the screen is created.
  * onCreate inflates the layout and lets xUtils bind the annotated views and click handler, then
  * initView sets the title and starts the request. A successful response puts data.CONTENT,
- * rendered as HTML, into the text view. Empty bodies, a non-empty server message or unparsable
- * JSON each produce a toast instead. The left button closes the screen.
+ * rendered as HTML, into the text view. Missing or null response fields are read as empty, so a
+ * null "message" counts as success and an absent "state" or "code" does not fail the parse.
+ * Empty bodies, a non-empty server message, absent or empty content, or unparsable JSON each
+ * produce a toast instead. The left button closes the screen.
  */
 package cn.com.dorvotro.logistics.business.dispatch.Mine.setting;
 
@@ -100,14 +102,20 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(callBackString);
-                    callBackMessage = jsonObject.getString("message");
-                    callBackState = jsonObject.getString("state");
-                    callBackCode = jsonObject.getString("code");
-                    // An empty "message" is treated as success; any non-empty message shows the
-                    // generic loading_failed toast, not the server's text.
+                    callBackMessage = readString(jsonObject, "message");
+                    callBackState = readString(jsonObject, "state");
+                    callBackCode = readString(jsonObject, "code");
+                    // An empty, missing or null "message" is treated as success; any non-empty
+                    // message shows the generic loading_failed toast, not the server's text.
                     if (TextUtils.isEmpty(callBackMessage)) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        String mContent = jsonObject2.getString("CONTENT");
+                        // "data" may be absent or not an object, and CONTENT may be null; in
+                        // those cases there is no text to show, so report a loading failure.
+                        JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                        String mContent = readString(jsonObject2, "CONTENT");
+                        if (TextUtils.isEmpty(mContent)) {
+                            util.showToast(mContext,getString(R.string.loading_failed));
+                            return;
+                        }
                         // Html.fromHtml turns the server's markup into styled text.
                         mTvAboutUs.setText(Html.fromHtml(mContent));
                     }else {
@@ -119,6 +127,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string field, returning "" when the object is null, the key is absent or its value
+     * is JSON null. JSONObject.getString would throw for a missing key and return the text "null"
+     * for a JSON null, both of which would be misread as a failure or shown to the user.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     /**
